The rules for choosing between theme ids are written only as comments here. Which float threshold applies to a device type is split across two field comments, and the fact that four token ids belong together sits in a third. The other pair that depends on device type has no explanation at all. Every reader has to repeat the comparison with 2 and pick the right field by hand, and a slip gives a wrong size or colour without an error. The class should answer these questions itself, honour ids reassigned at runtime, and leave every existing field and value as it is.

The knowledge of which id to use lives in prose. The comment on themeLevelJ says it is the threshold for any state whose deviceType is not 2, and the comment on themeLevelR says it is the one for deviceType 2. Neither mentions the other, so someone who finds one field has no hint that it is half of a pair. The comment on themeTokenA describes a set of four, again as a sentence rather than something code can call.

themeLevelS and themeLevelT are worse off, because they carry no comment. ThemeStyleHelper picks themeLevelS when there is a state with deviceType 2 and themeLevelT in every other case. That is the same split as the threshold, but nothing next to the two fields says so. All of these are plain ints, so the compiler accepts any of them in place of another, and a swapped pair would only show up as a wrong look on the device.

I want the choice to sit beside the ids. getThresholdId takes a device type and returns themeLevelR or themeLevelJ, getDeviceLevelId does the same for themeLevelS and themeLevelT, and getTokenDimenIds returns themeTokenA to themeTokenD in order. The value 2 moves into one private constant shared by the two device methods. I call it SPECIAL_DEVICE_TYPE because the comments say only that 2 is treated differently, not what kind of device it is, and I would rather not invent a meaning.

Taking an int instead of the state object keeps this class a holder of ids with no knowledge of the state class. The cost is that a caller which may have no state still does its own null check. That is acceptable: the class only needs to say what a device type leads to. The methods also return ids rather than resolved floats or sizes, because resolving needs a context and is already the business of the code that reads these fields.

Concrete values make the rule easy to check. Today a reader with deviceType 2 must know to take themeLevelR, which is 2131101585, and one with deviceType 1 must know to take themeLevelJ, which is 2131101576. With the new methods, getThresholdId(2) returns 2131101585 and getThresholdId(1) returns 2131101576. Likewise getDeviceLevelId(2) returns 2131101586, while getDeviceLevelId(0) returns 2131101587. Negative or unknown types fall to the general id, which matches the "not 2" wording in the present comment.

The fields are mutable, and that shapes the implementation. If I built the token array once in a static field, it would keep the old numbers after someone assigned a new value to themeTokenA. So getTokenDimenIds builds a new array on each call, and the two device methods read their fields directly. A fresh array also means that a caller who changes an element cannot affect the next caller. The allocation is four ints, which I consider cheap enough for a style lookup.

Nothing existing changes its name, type, modifier or number, so code that reads the fields directly keeps getting what it gets now. The class comment does need care: it says that all are mutable public static ints, which stops being accurate once a private constant is present, so it should speak of the id fields. The field comments should point to the methods, and themeLevelS and themeLevelT should finally say when each one applies. Moving ThemeStyleHelper over to these methods can follow separately.

A test should pin both device methods for 2 and for at least one other value, including the neighbours 1 and 3, so that the comparison cannot quietly become a range. It should check that the token array has exactly four entries in the order A, B, C, D. It should also assign a different number to themeLevelJ and to themeTokenA, confirm that the next call returns it, and restore both fields afterwards, since they are shared static state.

@@ -3,9 +3,17 @@
 /**
  * Holds the theme color and value resource ids that ThemeStyleHelper resolves. The themeLevel
  * fields are mostly resolved as single colors or sizes; the themeToken fields feed arrays or
- * day/night lookups. All are mutable public static ints.
+ * day/night lookups. All id fields are mutable public static ints.
+ *
+ * <p>Where the id depends on the device type, or several ids belong together, the get methods
+ * make that choice. They read the fields on every call, so a reassigned id takes effect at once.
  */
 public abstract class ThemeColorIds {
+    /**
+     * The one deviceType that has ids of its own; every other value shares the general ids.
+     */
+    private static final int SPECIAL_DEVICE_TYPE = 2;
+
     /**
      * Read by getDisabledColor through ResValueUtils.getDayNightValue.
      */
@@ -20,7 +28,7 @@
     public static int themeLevelI = 2131101574;
     /**
      * Read as a float threshold by getMinWidth and getWarningColor for any state whose deviceType
-     * is not 2.
+     * is not 2. getThresholdId chooses between this and themeLevelR.
      */
     public static int themeLevelJ = 2131101576;
     public static int themeLevelK = 2131101577;
@@ -32,14 +40,21 @@
     public static int themeLevelQ = 2131101584;
     /**
      * The float threshold for deviceType 2, in both getMinWidth and getWarningColor.
+     * getThresholdId chooses between this and themeLevelJ.
      */
     public static int themeLevelR = 2131101585;
+    /**
+     * Used for deviceType 2, where any other state uses themeLevelT. See getDeviceLevelId.
+     */
     public static int themeLevelS = 2131101586;
+    /**
+     * Used when there is no state or its deviceType is not 2. See getDeviceLevelId.
+     */
     public static int themeLevelT = 2131101587;
     public static int themeLevelU = 2131101588;
     /**
      * themeTokenA to themeTokenD are passed together to VThemeIconUtils.getDimenByStyle in
-     * getThemeColorSet.
+     * getThemeColorSet. getTokenDimenIds returns them in that order.
      */
     public static int themeTokenA = 2131101538;
     public static int themeTokenB = 2131101539;
@@ -67,4 +82,26 @@
     public static int themeTokenX = 2131101563;
     public static int themeTokenY = 2131101564;
     public static int themeTokenZ = 2131101565;
+
+    /**
+     * Returns the id of the float threshold for the given deviceType: themeLevelR for 2,
+     * themeLevelJ for any other value.
+     */
+    public static int getThresholdId(int deviceType) {
+        return deviceType == SPECIAL_DEVICE_TYPE ? themeLevelR : themeLevelJ;
+    }
+
+    /**
+     * Returns themeLevelS for deviceType 2 and themeLevelT for any other value.
+     */
+    public static int getDeviceLevelId(int deviceType) {
+        return deviceType == SPECIAL_DEVICE_TYPE ? themeLevelS : themeLevelT;
+    }
+
+    /**
+     * Returns themeTokenA to themeTokenD, in that order, in a new array on each call.
+     */
+    public static int[] getTokenDimenIds() {
+        return new int[] {themeTokenA, themeTokenB, themeTokenC, themeTokenD};
+    }
 }
